An entry stored into a row's extras can't be read back. The writing helper puts the caller's name, line, number and photo inside a nested "put" object of system_extras. The reading helper only looks for those fields at the top level, so it returns null for extras produced by the writer. Code that stores an entry and later reads it from the same cursor gets nothing.

Reading an entry from extras should also find one stored under "put". When the top level already holds a complete entry, that entry should still be returned exactly as it is today.

Today `writeEntryToExtras` parses any existing `system_extras` and fetches `obj.optJSONObject("put")`. It writes the id, name, line, number and photo keys into that sub-object and stores it back with `obj.put("put", subObj)`. On the reading side, `readEntryFromExtras` passes the raw `system_extras` string to `parseEntryJson`. That method builds a `JSONObject` and calls `getLong(CallLogEntry.KEY_ID)` and `getString` for the other keys directly on that top-level object. The two helpers disagree about where the entry lives. The comment on `readEntryFromExtras` even says the fields must sit at the top level, so the mismatch is documented rather than handled.

Take extras of {"put":{"id":7,"name":"Ann","line":"Mobile","number":"555","photo":""}}, which is the shape the writer produces on empty extras. Under the present lines, `getLong("id")` on the top-level object throws a `JSONException`, the catch swallows it, and `readEntryFromExtras` returns null. Under the new lines the top-level read still fails. The reader then looks at the "put" object and returns an entry with id 7, line "Mobile", name "Ann", number "555" and an empty photo.

I want the change to be additive. If the top level already holds all five keys, callers get that same entry as today, even when a "put" object is also present. Take extras with a complete top-level entry for id 3 plus a "put" for id 7. The result is id 3 before and after. Looking at "put" only as a fallback keeps every case that returns an entry today unchanged. The only difference shows up where today's answer is null. One could argue that a pending "put" is newer and should win, but that would silently change results callers already rely on, so I leave it alone.

I won't change `parseEntryJson` itself to also descend into "put". It is public, takes arbitrary JSON, and is documented as reading the fields from the given object. Other code probably uses it on plain entry JSON where a stray "put" key must not matter. I add a separate public parser for the extras format and route `readEntryFromExtras` through it. Its comment then describes both locations.

To avoid reserialising the sub-object just to feed it back through a string parser, I move the five-key extraction into a private helper that takes a `JSONObject`. The helper returns null when any key is missing. `parseEntryJson` wraps that helper around `new JSONObject(json)` and keeps its own catch, which now only guards against unparseable input. Its observable behaviour is the same: null for null, invalid or partial JSON, and otherwise the entry built with the id, line, name, number, photo argument order. The extras parser parses once, tries the top-level object, and if that gives null tries `optJSONObject` on the "put" key.

The literal "put" then appears in the writer twice and in the reader once. I pull it into a private constant so the two sides cannot drift apart again, and use it in all three places. The stored format is unchanged, since the key is still "put".

For edge cases, null extras still return null without parsing, and invalid JSON is still swallowed and returns null. A "put" value that is not an object makes `optJSONObject` return null, so the result is null. A "put" that lacks a key, for example because the writer was given a null name and `JSONObject.put` removed the key, also yields null. I update the writer's comment to say the reader then finds no complete entry there, instead of pointing at `parseEntryJson`. A top-level entry with a missing key and a complete "put" now returns the "put" entry.

A test should pin down several cases. The writer's output read through a cursor-like extras string should round-trip to an equal `CallLogEntry`. A complete top-level entry should win over a differing "put". Missing, non-object or incomplete "put" data should yield null. Finally, `parseEntryJson` on a string holding only a "put" object should still return null.

@@ -33,6 +33,9 @@
     // Preferences file for boolean settings
     private static final String PREFS_NAME = "bb_provider_calllogs_shared_pref";
 
+    // Key of the nested object in system_extras that holds a written call log entry
+    private static final String EXTRAS_PUT_KEY = "put";
+
     // Number of seconds in one minute
     private static final long SECONDS_PER_MINUTE = 60;
 
@@ -183,9 +186,9 @@
      * @return A populated {@link CallLogEntry} object
      */
     public static CallLogEntry readEntryFromExtras(final Cursor cursor) {
-        // The entry fields must sit at the top level of the JSON. Any missing field yields null,
-        // as in parseEntryJson.
-        return parseEntryJson(cursor.getString(cursor.getColumnIndex("system_extras")));
+        // The entry is read from the top level of the JSON first and otherwise from the nested
+        // object that writeEntryToExtras writes. Null means neither holds a complete entry.
+        return parseExtrasJson(cursor.getString(cursor.getColumnIndex("system_extras")));
     }
 
     /**
@@ -206,7 +209,7 @@
                 // Existing extras are merged, not replaced. Other top-level keys and other keys
                 // under "put" are kept.
                 obj = (extras != null) ? new JSONObject(extras) : null;
-                JSONObject subObj = (obj == null) ? null : obj.optJSONObject("put");
+                JSONObject subObj = (obj == null) ? null : obj.optJSONObject(EXTRAS_PUT_KEY);
                 if (obj == null) {
                     obj = new JSONObject();
                 }
@@ -214,13 +217,14 @@
                     subObj = new JSONObject();
                 }
                 // JSONObject.put with a null value removes the key. A null name, line or number
-                // therefore leaves that key absent, and parseEntryJson would then return null.
+                // therefore leaves that key absent, and readEntryFromExtras then finds no complete
+                // entry there.
                 subObj.put(CallLogEntry.KEY_ID, item.contactId);
                 subObj.put(CallLogEntry.KEY_NAME, item.mName);
                 subObj.put(CallLogEntry.KEY_LINE, item.typeLabel);
                 subObj.put(CallLogEntry.KEY_NUMBER, item.number);
                 subObj.put(CallLogEntry.KEY_PHOTO, item.photoUri);
-                obj.put("put", subObj);
+                obj.put(EXTRAS_PUT_KEY, subObj);
             } catch (final JSONException ex) {
                 // invalid extras are left unchanged
             }
@@ -341,20 +345,57 @@
         CallLogEntry entry = null;
         if (json != null) {
             try {
-                final JSONObject obj = new JSONObject(json);
-                final long contactId = obj.getLong(CallLogEntry.KEY_ID);
-                final String name = obj.getString(CallLogEntry.KEY_NAME);
-                final String type = obj.getString(CallLogEntry.KEY_LINE);
-                final String number = obj.getString(CallLogEntry.KEY_NUMBER);
-                final String photo = obj.getString(CallLogEntry.KEY_PHOTO);
-                // Argument order is id, line, name, number, photo, so type comes before name.
-                entry = new CallLogEntry(contactId, type, name, number, photo);
+                entry = readEntryObject(new JSONObject(json));
             } catch (final JSONException ex) {
                 // do nothing
             }
         }
 
         return entry;
+    }
+
+    /**
+     * Parses the system_extras json and returns the CallLogEntry it holds. A complete entry at the
+     * top level is returned as is. Otherwise the entry nested under the object written by
+     * writeEntryToExtras is used. Returns null if the json is null, invalid or neither place holds
+     * all of the fields.
+     *
+     * @param extras
+     *          String containing the system_extras json
+     * @return Resulting {@link CallLogEntry} object
+     */
+    public static CallLogEntry parseExtrasJson(String extras) {
+        CallLogEntry entry = null;
+        if (extras != null) {
+            try {
+                final JSONObject obj = new JSONObject(extras);
+                entry = readEntryObject(obj);
+                if (entry == null) {
+                    final JSONObject subObj = obj.optJSONObject(EXTRAS_PUT_KEY);
+                    if (subObj != null) {
+                        entry = readEntryObject(subObj);
+                    }
+                }
+            } catch (final JSONException ex) {
+                // do nothing
+            }
+        }
+
+        return entry;
+    }
+
+    private static CallLogEntry readEntryObject(final JSONObject obj) {
+        try {
+            final long contactId = obj.getLong(CallLogEntry.KEY_ID);
+            final String name = obj.getString(CallLogEntry.KEY_NAME);
+            final String type = obj.getString(CallLogEntry.KEY_LINE);
+            final String number = obj.getString(CallLogEntry.KEY_NUMBER);
+            final String photo = obj.getString(CallLogEntry.KEY_PHOTO);
+            // Argument order is id, line, name, number, photo, so type comes before name.
+            return new CallLogEntry(contactId, type, name, number, photo);
+        } catch (final JSONException ex) {
+            return null;
+        }
     }
 
     /**
